The camera screen's binding hands out its buttons and the ratio slider one field at a time, and offers no way to treat them as a group. Whenever the screen needs to stop the user from acting, for example while the camera is still starting or is switching lens, every caller has to disable the flash, lens, add and confirm buttons and the slider one by one. It also has to check each one to learn their state, and a newly added control is easy to miss. The binding should offer a single switch that enables or disables all of these controls together, and a single check of whether they are all enabled.

The binding is a plain holder. The constructor stores twelve views in final fields, and getRoot hands back the CoordinatorLayout. It offers no behaviour beyond that. The activity reaches every control through the fields, casting each one before it uses it: btnSure, btnAdd, cameraFlash and cameraLens as MaterialButton, cameraRatio as VerticalSlider. Anything that has to act on the controls as a set is therefore written out field by field wherever it is needed.

The controls split into two kinds. Some act on the camera or on the chosen colour: the flash and lens buttons, the ratio slider, and the add and confirm buttons. The rest only show things or host content: the preview, the toolbar, the centre marker, the two labels and the dot list. A screen that waits for the camera to bind, or that is rebinding after a lens switch, probably wants to freeze the first kind and leave the second alone. Only the binding knows which fields belong to which kind, so this is the natural place to name the group.

I want two public methods. The first, setCameraControlsEnabled(boolean), sets the enabled state of all five controls at once. The second, areCameraControlsEnabled(), returns true only when all five are enabled. Both work from a small private method, cameraControls(), which returns the five views in a fixed order: flash, lens, ratio, add, sure. That gives one list to extend later instead of two. I keep the array out of a field on purpose. The header comment says every reference is set once in the constructor and is final, and building the array on demand leaves the field set, and that promise, exactly as it is. The cost is one five-element array per call, which does not matter for a method called on state changes.

I also considered two other designs. The first exposes a getter that returns the array and leaves callers to loop over it. That hands out a mutable array and still leaves each caller to write the loop, so the grouping is only half done. The second adds an enable flag for each control. That is what callers already have through the fields, so it adds nothing. A visibility switch for the group is also possible, but hiding the camera buttons would change the layout the user sees. Disabling keeps everything in place and is the smaller step.

The query needs a rule for mixed states, and I choose "all enabled". If the flash button alone has been disabled elsewhere, areCameraControlsEnabled returns false. That is the safe answer for code that asks whether the user can currently act on the whole set. Today the answer to that question would need five isEnabled calls joined by and.

Take an example. A freshly inflated screen has all five controls enabled. Today a caller that wants to freeze them makes five setEnabled(false) calls, one through each cast field. With the new method, setCameraControlsEnabled(false) leaves cameraFlash, cameraLens, cameraRatio, btnAdd and btnSure all reporting isEnabled as false, and areCameraControlsEnabled returns false. For a second case, start from that state and call setCameraControlsEnabled(true). All five report true, so the query returns true. If cameraLens alone is then disabled, the query goes back to false while the other four stay enabled.

The slider is an edge case. setEnabled is defined on View, so the call compiles and works for VerticalSlider as it does for the buttons. Whether a disabled slider really ignores touches depends on how VerticalSlider handles them. A SeekBar base checks isEnabled before it reacts, but a custom touch override may not, so this still has to be checked in that class. The binding can only set the state. The buttons are simpler, since MaterialButton ignores clicks and draws its disabled colours when it is not enabled.

The views the method leaves alone need care as well. The preview, toolbar, dot list, labels and centre image are not touched at all. Disabling the toolbar would also block its navigation, which should stay usable while the camera starts. Nothing existing changes: the constructor, the field names and types, and getRoot stay exactly as they are. Every existing cast and setVisibility call on sureName keeps compiling and behaving as before. The new methods need no import, because View is already imported.

The documentation has to follow. The header comment describes the class as holding references only, so it gains a sentence about the group switch. The class Javadoc gets the same note. Each of the four buttons gets a short comment saying it belongs to the group. The cameraRatio comment says the slider is part of it too. Anyone adding a new camera control then sees from the neighbouring fields that it should join cameraControls.

A test should build the binding around real or mocked views and pin down four things. Disabling sets isEnabled false on exactly the five controls and on nothing else, so cameraPreview, cameraToolbar and dotRecycler stay as they were. Enabling restores all five. The query is true only when all five are enabled and turns false when any single one is disabled. Repeated calls with the same value are harmless and leave the state unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the camera screen's layout, so code reads them as fields
  * instead of searching the view tree. Every reference is set once in the constructor and is final,
  * so it cannot be reassigned later. getRoot returns the outer CoordinatorLayout that contains all
- * the others.
+ * the others. The controls that act on the camera or the picked colour can also be enabled or
+ * disabled together through setCameraControlsEnabled, and checked with areCameraControlsEnabled.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Views of R.layout.activity_camera_color as CameraColorActivity looks them up (the camera screen
  * with the dot list; com.garlelor.colour.databinding.ActivityCameraColorBinding is an older
- * layout).
+ * layout). The flash, lens, ratio, add and sure controls form one group that can be switched
+ * on or off in a single call.
  */
 public final class ActivityCameraColorBinding implements ViewBinding {
     /**
@@ -32,14 +34,26 @@
      */
     @NonNull
     private final CoordinatorLayout rootView;
+    /**
+     * One of the camera controls switched together by setCameraControlsEnabled.
+     */
     @NonNull
     public final MaterialButton btnAdd;
+    /**
+     * One of the camera controls switched together by setCameraControlsEnabled.
+     */
     @NonNull
     public final MaterialButton btnSure;
     @NonNull
     public final TextView cameraColorName;
+    /**
+     * One of the camera controls switched together by setCameraControlsEnabled.
+     */
     @NonNull
     public final MaterialButton cameraFlash;
+    /**
+     * One of the camera controls switched together by setCameraControlsEnabled.
+     */
     @NonNull
     public final MaterialButton cameraLens;
     /**
@@ -49,7 +63,8 @@
     public final PreviewView cameraPreview;
     /**
      * Typed as VerticalSlider rather than a plain SeekBar, so its progress runs from 0 at the
-     * bottom to max at the top, and touches are read along its height.
+     * bottom to max at the top, and touches are read along its height. It is one of the camera
+     * controls switched together by setCameraControlsEnabled.
      */
     @NonNull
     public final VerticalSlider cameraRatio;
@@ -91,4 +106,35 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables, in one call, every control that acts on the camera or on the picked
+     * colour: the flash and lens buttons, the ratio slider, and the add and sure buttons. The
+     * preview, toolbar, centre image, labels and dot list are left as they are.
+     */
+    public void setCameraControlsEnabled(boolean enabled) {
+        for (View control : cameraControls()) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every control switched by setCameraControlsEnabled is enabled.
+     */
+    public boolean areCameraControlsEnabled() {
+        for (View control : cameraControls()) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the camera control group on each call, so the fields stay the only stored state.
+     */
+    @NonNull
+    private View[] cameraControls() {
+        return new View[] {cameraFlash, cameraLens, cameraRatio, btnAdd, btnSure};
+    }
 }
